The attendance tests check only one path. They save one staff member with a pause, on one day, and read that same day back. Nothing checks that a day without a pause counts in full, or that an entry stays with its own staff member and day. The leave carry-over test only covers a day saved twice. It does not show that separate days each count, or that leave already taken in the new year stays out of the carry-over. The "Anwesend" type is also written out twice. The tests should cover these cases and define that type once.

The class has four tests against the database that the base class sets up. The first, anwesenheitMitPauseErfassen, creates one staff member and an attendance type "Anwesend". It saves 08:00 to 12:30 with a pause of 00:30 on CBasis.erfassungsdatum, then reads the entry back. It expects getNurAnwesenheitInMinutes to give 270, the full span. It expects getAnwesenheitEffDauer to give "04:00", the span less the pause. That is the only place where the effective duration is pinned down, and it is pinned down with a pause.

Because of that, a fault that subtracts a fixed half hour, or that misreads a pause of "00:00", would still pass. A second case with the same span and no pause closes that gap. It should still give 270 minutes present and "04:30" effective. The expected value follows from the first test: 270 minutes less 30 is "04:00", so 270 less nothing is "04:30".

The first test also asserts isAnwesenheitErfasst and isMitarbeiter_Zeiterfasst only for the day and the person that were just saved. Both checks would pass if the lookups ignored the staff member number or the date. So I add a case with two staff members, Anna and Berta, where only Anna is saved for today. Anna must count as recorded today. Berta must not. Anna must not count as recorded the day before, and the day before must not count as having any attendance at all.

The day before has to be written in the same form the save routine takes. The carry-over test passes "15.06." plus a year to AnwesenheitSpeichern, and the existing tests turn CBasis.erfassungsdatum into a Date with DateUtil.String2Date. So the form is probably day, month and four-digit year, separated by dots. A small helper can parse the given day with String2Date, move it with a Calendar, and write it back with SimpleDateFormat("dd.MM.yyyy"). That helper needs the import of java.text.SimpleDateFormat. Going through Calendar handles the first of a month and the first of January without special cases.

The carry-over test, jahreswechselUebertraegtResturlaub, has a similar blind spot. Anna saves 15 June of last year twice and ends with "29.0". Berta takes nothing and keeps "30.0". This proves that a duplicate counts once. It does not prove that distinct days add up. A routine that only asked whether any leave was taken at all would also produce 29 and 30. I add a third staff member, Carla, who has the same entitlement of 30 and takes 15 and 16 June of last year. Her carry-over must be "28.0".

The carry-over is about last year's leave, and CConfig sets GESCHAEFTSJAHR to last year before CheckJahreswechsel runs. Leave already booked in the current year must therefore not reduce it. I give Berta a leave day on 15 June of the current year, written as vorjahr + 1. She must still carry over "30.0". That sharpens her existing assertion rather than loosening it. The method comment then has to say "no leave last year" instead of "no leave", and it should mention that separate days each count.

I considered a parameterised test over several carry-over cases instead. The class uses plain JUnit 4 @Test methods throughout, with prose comments, and each case needs its own staff member in the same database state. Extending the existing test with one more person and one more booking keeps the single CheckJahreswechsel run and the single query string rest. Three rows are also easier to read than a table of parameters.

The "Anwesend" definition needs attention too. The INSERT into abwesenheiten with its twelve columns appears word for word in anwesenheitMitPauseErfassen and in kommtUmAcht. The two new attendance tests would need it twice more. I move it into one private static helper that returns the new record's number from sql, just as the inline calls do today. It has to be static because kommtUmAcht is static and calls it. Both existing call sites then call the helper instead of the inline statement. The values stay exactly as they are: abw_abwesenheit 0, abw_stundenverrechnung 1, abw_effektivzeit 1, and the rest as written. That way the existing assertions keep testing the same type.

The leave type in the carry-over test is a different row. It has abw_satznr 3, abw_abwesenheit 1 and abw_vac 1, and it is inserted only once, so I leave it inline. Folding it into a helper with parameters would mix two unrelated configurations behind one name.

Two things in the new cases depend on the program and should still be checked. The first is that AnwesenheitSpeichern accepts "00:00" as a pause, which is probably just the no-pause form of the "00:30" already used. The second is that CheckJahreswechsel filters leave by the business year and not only by the presence of a booking. The second is exactly what the sharper Berta assertion is meant to pin down, so a failure there would point to a real fault rather than a faulty test.

To show the difference the new cases make, take a lookup that ignored the date. Under the present tests, saving Anna today and asking about today gives true, and nothing asks about any other day, so the fault passes. Under the new case, asking about the day before also gives true, and the assertFalse fails. For carry-over, take a routine that subtracts one day whenever any leave exists. The present data gives Anna 29 and Berta 30, both as expected. With the new data, Carla would get 29 instead of "28.0", and Berta's current-year booking would pull her to 29 instead of "30.0".

The abschluss and korrektur tests keep their logic, their assertThrows on HeadlessException and their expectations. The only change they see is that kommtUmAcht builds the attendance type through the shared helper. Every check that exists today stays, and no assertion is loosened.

@@ -15,6 +15,7 @@
 import com.cs.shared.DateUtil;
 
 import java.awt.HeadlessException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,9 +31,7 @@
     @Test
     public void anwesenheitMitPauseErfassen() throws Exception {
         int anna = mitarbeiter("Anna", "Kamm");
-        int anwesend = sql("insert into abwesenheiten (anwid, gesch, abw_bezeichnung, abw_abwesenheit, abw_background, abw_planzeit,"
-                + " abw_stundenverrechnung, abw_planminderung, abw_effektivzeit, abw_foreground, abw_kennzeichen, abw_unique)"
-                + " values (?,?,'Anwesend',0,0,0,1,0,1,0,0,0)", CBasis.anwid, CBasis.gesch);
+        int anwesend = anwesenheitsart();
         String heute = CBasis.erfassungsdatum;
         assertFalse(mitarbeiter_data.isAnwesenheitErfasst(heute));
 
@@ -44,9 +43,40 @@
         assertEquals("04:00", mitarbeiter_data.getAnwesenheitEffDauer(anna, heute));
     }
 
+    /** Without a pause the effective duration is the whole attendance. */
+    @Test
+    public void anwesenheitOhnePauseZaehltGanz() throws Exception {
+        int anna = mitarbeiter("Anna", "Kamm");
+        int anwesend = anwesenheitsart();
+        String heute = CBasis.erfassungsdatum;
+
+        mitarbeiter_data.AnwesenheitSpeichern(anna, anwesend, heute, "08:00", "12:30", "00:00", 0);
+
+        assertEquals(270, mitarbeiter_data.getNurAnwesenheitInMinutes(anna, heute));
+        assertEquals("04:30", mitarbeiter_data.getAnwesenheitEffDauer(anna, heute));
+    }
+
+    /** An attendance counts for its own staff member and its own day only. */
+    @Test
+    public void anwesenheitGiltNurFuerIhrenTagUndMitarbeiter() throws Exception {
+        int anna = mitarbeiter("Anna", "Kamm");
+        int berta = mitarbeiter("Berta", "Bürste");
+        int anwesend = anwesenheitsart();
+        String heute = CBasis.erfassungsdatum;
+        String gestern = verschoben(heute, -1);
+
+        mitarbeiter_data.AnwesenheitSpeichern(anna, anwesend, heute, "08:00", "12:30", "00:30", 0);
+
+        assertTrue(mitarbeiter_data.isMitarbeiter_Zeiterfasst(anna, heute));
+        assertFalse(mitarbeiter_data.isMitarbeiter_Zeiterfasst(berta, heute));
+        assertFalse(mitarbeiter_data.isMitarbeiter_Zeiterfasst(anna, gestern));
+        assertFalse(mitarbeiter_data.isAnwesenheitErfasst(gestern));
+    }
+
     /**
      * At the turn of the year each staff member's remaining leave is carried over: the entitlement
-     * less the days taken last year, where a day saved twice counts once and no leave keeps it whole.
+     * less the days taken last year, where a day saved twice counts once, separate days each count,
+     * and no leave last year keeps it whole even with leave already taken in the new year.
      */
     @Test
     public void jahreswechselUebertraegtResturlaub() throws Exception {
@@ -57,9 +87,14 @@
                 + " values (?,?,3,'Urlaub',1,0,0,1,1,0,0,0,1,1)", CBasis.anwid, CBasis.gesch);
         mitarbeiter_data.Speicher_Personen_Zusatzinfo(anna, "persinfo_urlaubsanspruch", 30);
         mitarbeiter_data.Speicher_Personen_Zusatzinfo(berta, "persinfo_urlaubsanspruch", 30);
+        int carla = mitarbeiter("Carla", "Schere");
+        mitarbeiter_data.Speicher_Personen_Zusatzinfo(carla, "persinfo_urlaubsanspruch", 30);
         int vorjahr = Calendar.getInstance().get(Calendar.YEAR) - 1;
         mitarbeiter_data.AnwesenheitSpeichern(anna, 3, "15.06." + vorjahr, "08:00", "16:00", "00:30", 1);
         mitarbeiter_data.AnwesenheitSpeichern(anna, 3, "15.06." + vorjahr, "08:00", "16:00", "00:30", 1);
+        mitarbeiter_data.AnwesenheitSpeichern(carla, 3, "15.06." + vorjahr, "08:00", "16:00", "00:30", 1);
+        mitarbeiter_data.AnwesenheitSpeichern(carla, 3, "16.06." + vorjahr, "08:00", "16:00", "00:30", 1);
+        mitarbeiter_data.AnwesenheitSpeichern(berta, 3, "15.06." + (vorjahr + 1), "08:00", "16:00", "00:30", 1);
         CConfig.setGeschaeftConfig("GESCHAEFTSJAHR", String.valueOf(vorjahr));
 
         SQLUtil.CheckJahreswechsel();
@@ -67,6 +102,7 @@
         String rest = "select persinfo_resturlaubvj from personen_zusatzinformationen where anwid = ? and gesch = ? and persinfo_perssatznr = ?";
         assertEquals("29.0", wert(rest, CBasis.anwid, CBasis.gesch, anna));
         assertEquals("30.0", wert(rest, CBasis.anwid, CBasis.gesch, berta));
+        assertEquals("28.0", wert(rest, CBasis.anwid, CBasis.gesch, carla));
     }
 
     /**
@@ -90,14 +126,27 @@
     /** A new staff member, clocked in as present at 08:00 on the given day and not yet out. */
     private static int kommtUmAcht(Date tag) throws Exception {
         int satzNr = mitarbeiter("Anna", "Kamm");
-        int anwesend = sql("insert into abwesenheiten (anwid, gesch, abw_bezeichnung, abw_abwesenheit, abw_background, abw_planzeit,"
-                + " abw_stundenverrechnung, abw_planminderung, abw_effektivzeit, abw_foreground, abw_kennzeichen, abw_unique)"
-                + " values (?,?,'Anwesend',0,0,0,1,0,1,0,0,0)", CBasis.anwid, CBasis.gesch);
+        int anwesend = anwesenheitsart();
         Calendar kommt = Calendar.getInstance();
         kommt.setTime(tag);
         kommt.set(Calendar.HOUR_OF_DAY, 8);
         zeitkonto_data.insertZeitkonto(-1, "Anwesend", "Beginn", kommt.getTime(), satzNr, anwesend, "Anwesend", "08:00");
         return satzNr;
+    }
+
+    /** A new attendance type "Anwesend": present, with its hours charged as effective working time. */
+    private static int anwesenheitsart() throws Exception {
+        return sql("insert into abwesenheiten (anwid, gesch, abw_bezeichnung, abw_abwesenheit, abw_background, abw_planzeit,"
+                + " abw_stundenverrechnung, abw_planminderung, abw_effektivzeit, abw_foreground, abw_kennzeichen, abw_unique)"
+                + " values (?,?,'Anwesend',0,0,0,1,0,1,0,0,0)", CBasis.anwid, CBasis.gesch);
+    }
+
+    /** The given day moved by the given number of days, written as the attendance window writes it. */
+    private static String verschoben(String tag, int tage) throws Exception {
+        Calendar datum = Calendar.getInstance();
+        datum.setTime(DateUtil.String2Date(tag));
+        datum.add(Calendar.DAY_OF_MONTH, tage);
+        return new SimpleDateFormat("dd.MM.yyyy").format(datum.getTime());
     }
 
     /**
